When a verification code cannot be submitted, the screen says too little. Someone who typed five of six characters gets the same "请输入验证码" prompt as someone who typed nothing. A missing operator phone number is not caught before the request is built. A failed check that comes back without text leaves the result screen with no explanation.

An incomplete code should be told the required length and how many characters were entered, while an empty one keeps today's prompt. Without an operator phone, nothing should be sent and the operator should be told why. A failure without a message should carry a readable one; messages that do arrive stay unchanged.

The submit branch of onClick has one check, that the length of verifyCodeView.getEditContent() is exactly six, and one message for everything that fails it. Once the length is right, it builds the map, stores codeNumber, adds authCode and passPeoplePhone, and calls presenter.pass. Everything that can be wrong with a submit is therefore either folded into a single prompt or not looked at.

The single prompt is the first problem. "请输入验证码" asks for a code, which is right when the field is empty. With "12345" on screen it reads as if the input was not registered, because a code has visibly been entered. What the operator needs to know is that one character is missing, and the length that says so is already at hand in the condition.

There is a related risk in how the length is read. The present condition calls length() directly on whatever getEditContent returns. If that view hands back null before anything has been typed, which I would still have to check, pressing the button on an untouched screen throws instead of prompting. Treating null and the empty string alike as "nothing entered" costs nothing and makes the answer irrelevant.

The second problem is the phone number. The value for passPeoplePhone comes from CommonlyUtils.getUserInfo(this).getMobile() with no check at all. If there is no user record, that line throws, and by then codeNumber has already been overwritten with a code that never goes out, which contradicts its own comment. If the record exists but the number is empty, the request goes out without saying who is passing the visitor, and any refusal probably looks like a bad code. The operator would retype a correct code to no effect.

The third problem is in codeResult. It puts msg into the intent exactly as received, whatever isSuccess says. When the check fails and msg is null or empty, the result screen is told that it failed but not why. How that screen draws an empty message is something I would have to check, but it cannot show a reason it was not given. This method is the last place in this activity that knows both the outcome and the text, so the gap is best closed here.

For the submit I read the code once into a local and run the checks in order: first the code, then the phone. The code comes first because it is what the operator can fix on this screen. Each refusal shows its message and returns, so codeNumber is assigned only after every check has passed. That makes its comment true again in a stronger form: it holds a code that was really handed to the presenter. I reword that comment, since it speaks only of the length check.

Deciding which code message applies goes into a small private method that returns the text, or null when the code can be sent. I considered nesting more branches inside onClick, but the existing if/else would gain two more levels and the actual sending would end up buried at the bottom. The six becomes a constant because the condition and the message both need it, and a message that disagreed with the check would be worse than the vague one.

Concretely, with "12345" the present lines toast "请输入验证码" and send nothing. The new lines still send nothing but toast "请输入6位验证码，当前已输入5位". An empty string gives "请输入验证码" before and after. With "123456" and a usable phone number, the map holds the same two keys with the same values as today, and presenter.pass is called once. If the view ever yielded seven characters, they would be refused as now, with the count given as 7.

For the phone, take a user record whose mobile is an empty string and the code "123456". Today passPeoplePhone goes out empty. Afterwards nothing is sent, and the operator reads that the phone number could not be obtained and that logging in again should help. I suggest logging in again because the number comes from the stored user information, so a fresh login is the likeliest way to fill it. The lookup calls getUserInfo twice, once for the null test and once for the value, which avoids bringing in the record's type just for a local variable.

For the result, codeResult(false, null, "") currently forwards an empty msg. With the change the intent carries "验证失败，未返回具体原因，请重试" instead. The wording does not claim that the code was wrong, because a failure without text might just as well be a connection problem. codeResult(false, null, "已过期") forwards "已过期" untouched. A success with an empty msg also stays as it is: it is not an error, and inventing text for it would change a result that nobody has questioned.

I leave the rest of the flow alone. The extras keep their names, the request code stays 1004, and onActivityResult closes the screen on the same condition. A refused submit leaves the entered text in place, so an incomplete code only has to be completed. ScanCodeAndIdCardActivity starts this screen with a plain intent that has no extras, so nothing changes for it. The header comment gains a sentence on refusals and the standard failure text, since it describes what the result screen receives.

A test should pin down which inputs reach the presenter and which do not. An untouched field, five characters and seven characters must each make no call to pass, with the empty case keeping its prompt and the others naming their count. A valid code with a missing user record or an empty mobile must also make no call and leave codeNumber as it was. For codeResult, the msg extra should be checked for failure with null, failure with an empty string, failure with text, and success with an empty string; only the first two should differ from what was passed in.

@@ -4,11 +4,13 @@
  * receives the outcome flag, the message, the data and the entered code. If that screen returns
  * RESULT_OK under request 1004, this activity returns RESULT_OK to its own caller with its
  * starting intent and closes. codeNumber is saved at submit time so that codeResult can forward
- * the code that was actually sent.
+ * the code that was actually sent. A submit that cannot be sent is refused with a message that
+ * gives the reason, and a failed check that arrives without a message is given a standard one.
  */
 package com.bradedex.housekeeper.housemanger.ui.activity.identification;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bradedex.housekeeper.housemanger.R;
@@ -24,27 +26,41 @@
 import www.jinke.com.library.utils.CommonlyUtils;
 
 public class InputCodeActivity extends BaseActivity<InputCodeView, InputCodePresenter> implements InputCodeView, View.OnClickListener {
+    /**
+     * Number of characters in a complete code; used by the check and by its message.
+     */
+    private static final int CODE_LENGTH = 6;
+
     private VerifyCodeView verifyCodeView;
 
     /**
-     * Set only when a submit passes the length check, so it holds the last code that was sent.
+     * Set only when a submit passes every check, so it holds the last code that was sent.
      */
     private String codeNumber;
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.id_commit) {//提交
-            // Only exactly six characters are sent; for example "12345" shows the prompt and no
-            // request is made.
-            if (verifyCodeView.getEditContent().length() != 6) {
-                ToastUtil.toast(this, "请输入验证码");
-            } else {
-                SortedMap<String, String> map = new TreeMap<>();
-                codeNumber = verifyCodeView.getEditContent();
-                map.put("authCode", verifyCodeView.getEditContent());
-                map.put("passPeoplePhone", CommonlyUtils.getUserInfo(this).getMobile());//操作人
-                presenter.pass(map);
+            // Only exactly six characters are sent; for example "12345" shows how many characters
+            // were entered and no request is made.
+            String code = verifyCodeView.getEditContent();
+            String problem = codeProblem(code);
+            if (problem != null) {
+                ToastUtil.toast(this, problem);
+                return;
             }
+            // Without the operator's phone the request cannot say who passes the visitor, and
+            // entering the code again would not help.
+            String mobile = operatorMobile();
+            if (TextUtils.isEmpty(mobile)) {
+                ToastUtil.toast(this, "未获取到操作人手机号，请重新登录后再试");
+                return;
+            }
+            SortedMap<String, String> map = new TreeMap<>();
+            codeNumber = code;
+            map.put("authCode", code);
+            map.put("passPeoplePhone", mobile);//操作人
+            presenter.pass(map);
         }
     }
 
@@ -73,6 +89,29 @@
         finish();
     }
 
+    /**
+     * Says why the entered code cannot be sent, or returns null when it can.
+     */
+    private String codeProblem(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (code.length() != CODE_LENGTH) {
+            return "请输入" + CODE_LENGTH + "位验证码，当前已输入" + code.length() + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Phone number of the operator, or null when there is no user information.
+     */
+    private String operatorMobile() {
+        if (CommonlyUtils.getUserInfo(this) == null) {
+            return null;
+        }
+        return CommonlyUtils.getUserInfo(this).getMobile();
+    }
+
     @Override
     public void showLoading() {
         showDialog();
@@ -87,12 +126,23 @@
     public void codeResult(boolean isSuccess, String data, String msg) {
         Intent intent = new Intent(this, ScanCodeResultActivity.class);
         intent.putExtra("isSuccess", isSuccess);
-        intent.putExtra("msg", msg);
+        intent.putExtra("msg", resultMessage(isSuccess, msg));
         intent.putExtra("codeNumber", codeNumber);
         intent.putExtra("data", data);
         // The request code 1004 must match the check in onActivityResult, or the chained close
         // never happens.
         startActivityForResult(intent, 1004);
+    }
+
+    /**
+     * Gives a failure without text a standard message, so the result screen always has something
+     * to explain it with. Any other message is passed on unchanged.
+     */
+    private String resultMessage(boolean isSuccess, String msg) {
+        if (!isSuccess && TextUtils.isEmpty(msg)) {
+            return "验证失败，未返回具体原因，请重试";
+        }
+        return msg;
     }
 
     @Override
